Once an xpath has been traversed, each check that can reject it builds its error report by hand. Rejecting a path therefore means repeating the same steps in seven places: which object and property are at fault, which constraint is broken, and how the xpath is customized for display. A slip in any one of them gives users a different or incomplete report for the same kind of problem. We want these post-traversal path failures reported through one shared route. Constraint ids, message texts, their order and all return values must stay exactly as they are.

After the traversal, the validation can reject an xpath for several reasons: a pivot inside a key location, a function nobody can validate, an unresolved path, a group that shares no ancestor with the path, a missing parent, a derived type, or a repeating step. Each of these creates a Diagnostic, sets the root object, attaches the failure object with XPath.Properties.PATH, sets a constraint id, customizes the path for display, formats a message and appends the result to returnDiagnostics. That is thirteen lines every time.

Comparing the seven occurrences, I find only two things that really vary: the constraint id and the message text. The root object, failure object, result list, customizer and absolute path are the same variables throughout. The indentation and the mix of tabs and spaces differ, which makes the blocks look less alike than they are, but the statements are the same and come in the same order.

The cost is practical. A change to how a bad path is presented, for example how the customized form is chosen, has to be made seven times, and nothing fails to compile if one is forgotten. Forgetting the customizer in one branch would show users the raw path there and the customized path everywhere else. It also hurts reading: the conditions that matter, such as the check on getLastPivotIndex, are a line or two each and sit between long stretches of setup.

So I want one private static method that reports a broken constraint on the path. It takes the constraint id, the message pattern, the absolute path, the two objects, the result list and the customizer. I call it addPathDiagnostic, because it both builds the diagnostic and adds it to the list, and because it always blames the PATH property. That last point is a deliberate limit: a failure that blames another property should not go through it.

I considered returning the finished Diagnostic and letting each check append it. That leaves one step at every place which is easy to forget, and a diagnostic that is built but never added is a silent loss. No present branch needs the object afterwards, since each one adds it immediately and moves on. Adding inside the method is both shorter and safer.

Another option is to bundle the root object, failure object, list and customizer into a small reporter class. It would shorten the calls, but the walks for cardinality and derived types already receive these values as arguments, so a class would mean reworking their signatures and every call to them. Seven arguments on a private method is long, yet it matches how this code already passes its context around. I prefer the smaller step.

For the message, the method receives the text that HierarchyMsg.getText returns rather than the key. Each call then still names its own message constant next to its own constraint constant, so the pairing can be read where the decision is made. The method applies MessageFormat.format with the customized xpath as the only argument, which is exactly what all seven branches do today. It also means I need to assume nothing about the type of the message keys.

The order inside the method follows the present order: root object, failure object with its property list, constraint id, then the customized path, then the message, then the append. If a customizer throws, the exception still leaves before anything reaches returnDiagnostics, as it does now. If the customizer is null, the absolute path is used unchanged. If it returns null, that null is still passed as a single String argument to the formatter, so the outcome there does not change either.

Control flow must stay with the callers. The key-location branch returns null right after reporting, the unresolved-path branch does the same, and the two walks stop with a break after their first finding. The missing-ancestor and missing-parent branches do not return at that point at all. Folding a return value into the shared method would blur these differences, so it is void and each branch keeps its own exit.

Take a path /order/item[2] that resolves, with canEndWithPivot false and no customizer. The last pivot index is 2, not -1, so the condition holds. Today the block adds one diagnostic with INVALID_XPATH_HIERARCHY_CONSTRAINT, the PATH property and INVALID_XPATH_HIERARCHY_MESSAGE formatted with /order/item[2], and null is returned. With the shared method the same condition makes one call with the same constraint and message, the path falls through uncustomized, the same single diagnostic is added, and null is still returned. Group and injection point validation pass false for that flag, so this is an ordinary case for them.

Now take /order/item/name with an injection point list that holds no ancestor of it, and a customizer that turns the path into order.item.name. getClosestParent gives null. Today the diagnostic carries XPATH_MISSING_PARENT_CONSTRAINT and a message formatted with order.item.name. Afterwards addPathDiagnostic asks the same customizer for the same input and formats the same text, so the list receives an equal entry in the same position. The customizer is still called once for each failure.

Both walks keep their limit of one report. A path with two repeating steps and no pivots, say item and line both with a computed maximum of -1, yields one cardinality diagnostic now, because the loop breaks at the first one it meets while climbing. The break stays directly after the call, so the second step still adds nothing. The derived-type walk behaves the same way with its own constraint.

The traversal itself probably raises its own diagnostics about pivots while it visits nodes. I leave those alone: they come at a different stage and one of them probably needs more message arguments than just the path, so stretching the shared method to suit them would make the common case harder to read. The signatures that port, group and injection point validation depend on do not change, and neither does anything they receive back.

A test should pin down each of the seven failures by constraint id, failure object, the PATH property and full message text, once without a customizer and once with one that visibly changes the path. It should also check that the list grows by exactly one for each failure, and that null comes back for the pivot in a key location, the unknown function and the unresolved path. Those expectations should hold equally for the present code, which makes them a fair check that the consolidation alters nothing a user can see.

@@ -117,19 +117,8 @@
 							// the xpath input to the infa:key function must not contain pivots;
 							// the traversal above recorded the pivot index of every step of the xpath
 			    			if (hasAnyPivot(pathTraverser)){
-					    		Diagnostic diagnostic = new Diagnostic();
-					    		diagnostic.setRootObject(rootObject);
-					    		List<IProperty> toFailProps = new ArrayList<IProperty>();
-					    		toFailProps.add(XPath.Properties.PATH);
-					    		diagnostic.addFailureObject(failureObject, toFailProps);
-					    		diagnostic.setConstraintId(INVALID_PIVOT_IN_KEY_LOCATION_CONSTRAINT);
-					    		String customizedXPath = absoluteXPath;
-					    		if (xpathCustomizer != null) {
-					    			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
-					    		}
-					    		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INVALID_PIVOT_IN_KEY_LOCATION), customizedXPath);
-					    		diagnostic.addErrorMessage(errorMessage);
-					    		returnDiagnostics.add(diagnostic);
+					    		addPathDiagnostic(INVALID_PIVOT_IN_KEY_LOCATION_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.INVALID_PIVOT_IN_KEY_LOCATION), 
+					    				absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
 					    		return null;
 			    			}
 						}
@@ -138,19 +127,8 @@
 			}
 			
 			if (!foundValidator){
-	    		Diagnostic diagnostic = new Diagnostic();
-				diagnostic.setRootObject(rootObject);
-				List<IProperty> toFailProps = new ArrayList<IProperty>();
-				toFailProps.add(XPath.Properties.PATH);
-				diagnostic.addFailureObject(failureObject, toFailProps);
-				diagnostic.setConstraintId(INVALID_XPATH_HIERARCHY_CONSTRAINT);
-	    		String customizedXPath = absoluteXPath;
-	    		if (xpathCustomizer != null) {
-	    			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
-	    		}
-	    		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_HIERARCHY_MESSAGE), customizedXPath);
-				diagnostic.addErrorMessage(errorMessage);
-				returnDiagnostics.add(diagnostic);
+				addPathDiagnostic(INVALID_XPATH_HIERARCHY_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_HIERARCHY_MESSAGE), 
+						absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
 			}
     		return null;
 		}
@@ -158,19 +136,8 @@
     	// A pivot on the last step is allowed only when canEndWithPivot is set. A null node means
     	// traversal failed or could not resolve the path.
     	if (xPathNode == null || (!canEndWithPivot && pathTraverser.getLastPivotIndex() != -1)) {
-    		Diagnostic diagnostic = new Diagnostic();
-    		diagnostic.setRootObject(rootObject);
-    		List<IProperty> toFailProps = new ArrayList<IProperty>();
-    		toFailProps.add(XPath.Properties.PATH);
-    		diagnostic.addFailureObject(failureObject, toFailProps);
-    		diagnostic.setConstraintId(INVALID_XPATH_HIERARCHY_CONSTRAINT);
-    		String customizedXPath = absoluteXPath;
-    		if (xpathCustomizer != null) {
-    			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
-    		}
-    		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_HIERARCHY_MESSAGE), customizedXPath);
-    		diagnostic.addErrorMessage(errorMessage);
-    		returnDiagnostics.add(diagnostic);
+    		addPathDiagnostic(INVALID_XPATH_HIERARCHY_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_HIERARCHY_MESSAGE), 
+    				absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
     		return null; 
     	}
 
@@ -181,19 +148,8 @@
     		XPathNode commonAncestor = getNearestCommonParent(groupNode, xPathNode, namespaceContext);
     		// A null ancestor means the group and the xpath have different roots.
     		if (commonAncestor == null) {
-        		Diagnostic diagnostic = new Diagnostic();
-        		diagnostic.setRootObject(rootObject);
-        		List<IProperty> toFailProps = new ArrayList<IProperty>();
-        		toFailProps.add(XPath.Properties.PATH);
-        		diagnostic.addFailureObject(failureObject, toFailProps);
-        		diagnostic.setConstraintId(INVALID_XPATH_CARDINALITY_CONSTRAINT);
-        		String customizedXPath = absoluteXPath;
-        		if (xpathCustomizer != null) {
-        			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
-        		}
-        		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_CARDINALITY_MESSAGE), customizedXPath);
-        		diagnostic.addErrorMessage(errorMessage);
-        		returnDiagnostics.add(diagnostic);
+        		addPathDiagnostic(INVALID_XPATH_CARDINALITY_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_CARDINALITY_MESSAGE), 
+        				absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
     		} else {
     			// validate the box cardinality
     			checkCardinality(xPathNode, namespaceContext, commonAncestor, pathTraverser, absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
@@ -202,19 +158,8 @@
 			// find a corresponding injection point that contains it
 			XPathNode parentNode = getClosestParent(xPathNode, injectionPointNodes, namespaceContext, false);
 			if (parentNode == null) {
-        		Diagnostic diagnostic = new Diagnostic();
-        		diagnostic.setRootObject(rootObject);
-        		List<IProperty> toFailProps = new ArrayList<IProperty>();
-        		toFailProps.add(XPath.Properties.PATH);
-        		diagnostic.addFailureObject(failureObject, toFailProps);
-        		diagnostic.setConstraintId(XPATH_MISSING_PARENT_CONSTRAINT);
-        		String customizedXPath = absoluteXPath;
-        		if (xpathCustomizer != null) {
-        			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
-        		}
-        		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INJECTION_POINT_MISSING_PARENT),  customizedXPath);
-        		diagnostic.addErrorMessage(errorMessage);
-        		returnDiagnostics.add(diagnostic);
+        		addPathDiagnostic(XPATH_MISSING_PARENT_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.INJECTION_POINT_MISSING_PARENT), 
+        				absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
 			} else {
 					// validate the box cardinality and check for derived types
 					checkCardinality(xPathNode, namespaceContext, parentNode, pathTraverser, absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
@@ -226,6 +171,35 @@
 		// callers must check returnDiagnostics as well.
 		return xPathNode;
     }
+
+	/**
+	 * Reports that the path of a validated xpath breaks a constraint. The diagnostic always points
+	 * at the path property of the failure object.
+	 * 
+	 * @param constraintId the id of the broken constraint
+	 * @param messagePattern the message text, which takes the xpath as its only argument
+	 * @param absoluteXPath the xpath as it was validated
+	 * @param rootObject the root object of the diagnostic
+	 * @param failureObject the object that owns the xpath
+	 * @param returnDiagnostics the list that receives the diagnostic
+	 * @param xpathCustomizer gives the form of the xpath shown in the message, or null to show it as is
+	 */
+	private static void addPathDiagnostic(String constraintId, String messagePattern, String absoluteXPath, 
+			Object rootObject, Object failureObject, List<Diagnostic> returnDiagnostics, XPathCustomizer xpathCustomizer) {
+		Diagnostic diagnostic = new Diagnostic();
+		diagnostic.setRootObject(rootObject);
+		List<IProperty> toFailProps = new ArrayList<IProperty>();
+		toFailProps.add(XPath.Properties.PATH);
+		diagnostic.addFailureObject(failureObject, toFailProps);
+		diagnostic.setConstraintId(constraintId);
+		String customizedXPath = absoluteXPath;
+		if (xpathCustomizer != null) {
+			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
+		}
+		String errorMessage = MessageFormat.format(messagePattern, customizedXPath);
+		diagnostic.addErrorMessage(errorMessage);
+		returnDiagnostics.add(diagnostic);
+	}
 
 	private static boolean hasAnyPivot(XPathValidationTraverser pathTraverser) {
 		for (Integer pivotIndex : pathTraverser.getPivotIndices().values()) {
@@ -348,19 +322,8 @@
 				// Substituted types are allowed only when they resolve to the virtual string type;
 				// the first other substitution found produces one diagnostic and ends the walk.
 				if (xPathElementNode.isSubstitutedType() && !VirtualSchemaUtils.isVirtualStringType(typeDef)) {
-            		Diagnostic diagnostic = new Diagnostic();
-            		diagnostic.setRootObject(rootObject);
-            		List<IProperty> toFailProps = new ArrayList<IProperty>();
-            		toFailProps.add(XPath.Properties.PATH);
-            		diagnostic.addFailureObject(failureObject, toFailProps);
-            		diagnostic.setConstraintId(DERIVED_TYPE_ON_XPATH);
-            		String customizedXPath = absoluteXPath;
-            		if (xpathCustomizer != null) {
-            			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
-            		}
-            		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.DERIVED_TYPE_ON_XPATH), customizedXPath);
-            		diagnostic.addErrorMessage(errorMessage);
-            		returnDiagnostics.add(diagnostic);
+            		addPathDiagnostic(DERIVED_TYPE_ON_XPATH, HierarchyMsg.getText(HierarchyMsg.DERIVED_TYPE_ON_XPATH), 
+            				absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
             		break;
 				}
 			}
@@ -396,19 +359,8 @@
 						}
 					}
 					if (invalid) {
-	            		Diagnostic diagnostic = new Diagnostic();
-	            		diagnostic.setRootObject(rootObject);
-	            		List<IProperty> toFailProps = new ArrayList<IProperty>();
-	            		toFailProps.add(XPath.Properties.PATH);
-	            		diagnostic.addFailureObject(failureObject, toFailProps);
-	            		diagnostic.setConstraintId(INVALID_XPATH_CARDINALITY_CONSTRAINT);
-	            		String customizedXPath = absoluteXPath;
-	            		if (xpathCustomizer != null) {
-	            			customizedXPath = xpathCustomizer.getCustomizedXPath(absoluteXPath);
-	            		}
-	            		String errorMessage = MessageFormat.format(HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_CARDINALITY_MESSAGE), customizedXPath);
-	            		diagnostic.addErrorMessage(errorMessage);
-	            		returnDiagnostics.add(diagnostic);
+	            		addPathDiagnostic(INVALID_XPATH_CARDINALITY_CONSTRAINT, HierarchyMsg.getText(HierarchyMsg.INVALID_XPATH_CARDINALITY_MESSAGE), 
+	            				absoluteXPath, rootObject, failureObject, returnDiagnostics, xpathCustomizer);
 	            		// One cardinality diagnostic per xpath is enough, so the walk stops at the
 	            		// first repeating node.
 	            		break;
